The replay in SecondaryButtonLambda's invoke crams everything into one very long call. The flag adjustment, the pass-through of the second flag word and a bare 0 in the last position all sit there, and only the comments say what they mean. I want the adapter part, the flag rule and the forwarding of the captured arguments to read as separate, named pieces. What SecondaryButton receives, and any exception thrown for bad arguments, must stay exactly as today.

Today invoke does three different jobs in a few lines. It adapts the generic Function2 signature: it casts p0 to Composer and unboxes p1 as an Integer, whose value it then throws away. It applies the rule for the first flag word, which is to set the lowest bit of changedFlags and pass the result through RecomposeScopeImplKt.updateChangedFlags. And it forwards eleven captured fields, the composer, both flag words and a literal 0 to SecondaryButtonKt.SecondaryButton. Most of that sits in a single line of over three hundred characters. The 0 at the end has no name, so the class comment is the only place that says it is always 0. The flag rule is documented on the changedFlags1 field, yet it is carried out inline in the middle of the argument list.

I plan to split this along those three jobs. invoke keeps only the Function2 adaptation: the Composer cast, the Integer unboxing and the Unit.INSTANCE return. Forwarding moves into a private replay(Composer) method, with the long argument list wrapped over several lines in the same order. The flag rule gets its own private method, forcedChangedFlags. The trailing 0 becomes a private static final constant, NO_DEFAULTS, declared next to the flag fields and documented as the value that always goes last. I am not turning the stored fields into anything more clever, such as an array or a builder. The fields are public and final, and other code probably reads them by name, so they stay exactly as they are.

One detail matters. The statement ((Integer) p1).intValue() looks like dead code, but it is not neutral. A null p1 throws a NullPointerException, and a p1 that is not an Integer throws a ClassCastException. Dropping it would change which exceptions the adapter raises, so it stays in invoke word for word. The Composer cast also stays in invoke, so both casts fail exactly as they do now and in the same order, the p0 cast first. Everything is private, so no caller sees a new member. The constructor and the fields do not change. The Javadoc on changedFlags1 still holds: changedFlags is still adjusted when invoke runs, just two calls deeper. The class comment is also still accurate, because the stored values still reach SecondaryButton and the last position is still 0.

Here are two values to check. If changedFlags is 4 and changedFlags1 is 0, the current line passes updateChangedFlags(5), then 0, then 0. The new code computes 4 | 1 = 5 in forcedChangedFlags, so it passes updateChangedFlags(5), then changedFlags1 = 0, then NO_DEFAULTS = 0. The result is identical. If changedFlags is already odd, say 7, both versions pass updateChangedFlags(7), because OR-ing in the low bit leaves it unchanged.

A test should pin down that behaviour. Build a lambda with known flags, say 4 and 6, invoke it, and check that SecondaryButton receives updateChangedFlags(5), then 6, then 0 as its last three arguments. A second test should check that invoke with a null second argument still throws a NullPointerException.

@@ -37,6 +37,8 @@
      * unchanged.
      */
     public final int changedFlags1;
+    /** Always passed as the last argument to SecondaryButton on replay. */
+    private static final int NO_DEFAULTS = 0;
 
     public SecondaryButtonLambda(String text, Function0 onClick, Modifier modifier, boolean enabled, ButtonElevation elevation, ButtonColors colors, PaddingValuesImpl contentPadding, float cornerRadius, Integer leadingIconRes, Integer trailingIconRes, boolean fullWidth, int changedFlags, int changedFlags1) {
         this.text = text;
@@ -58,7 +60,20 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        SecondaryButtonKt.SecondaryButton(this.text, this.onClick, this.modifier, this.enabled, this.elevation, this.colors, this.contentPadding, this.cornerRadius, this.leadingIconRes, this.trailingIconRes, this.fullWidth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1, 0);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /** Calls SecondaryButton with the captured arguments and the given composer. */
+    private void replay(Composer composer) {
+        SecondaryButtonKt.SecondaryButton(
+                this.text, this.onClick, this.modifier, this.enabled, this.elevation, this.colors,
+                this.contentPadding, this.cornerRadius, this.leadingIconRes, this.trailingIconRes, this.fullWidth,
+                composer, forcedChangedFlags(), this.changedFlags1, NO_DEFAULTS);
+    }
+
+    /** changedFlags with its lowest bit set, passed through updateChangedFlags. */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
